Tapping Next on the last site audit page sends the whole audit the moment both text fields pass validation. There is no chance to review the overall score or back out, so one stray tap submits a report that cannot be taken back. Before anything is posted, the user should be asked to confirm the submission, and the prompt should show the overall score. Cancelling should leave the page and the entered text untouched.

Today the btnNext branch of onClick validates impression, then conversion. It then shows the loading dialog, builds the request map from preferences and fires CommonApiCall with the "siteAuditReport" tag, all in one pass. Nothing sits between a valid tap and the network request. That is the entire audit, with 25 sections plus the header fields, sent on a single touch of a button that sits right next to Previous. The user sees the computed average in allScore, but is never asked to accept it before it goes out as SA_TOTAL_SCORE.

The dialog layout already supports a two-choice prompt. messageDialog tints btnYes and btnCancel on every DetailDialogBinding but only ever wires btnOK. So I will add a small confirmation method that reuses the same themed, title-less, non-cancelable AlertDialog setup. It will hide btnOK, show btnYes and btnCancel, and attach a listener to each. I could have added a flag and a second tap on Next, but that is invisible to the user. Bending messageDialog to take a callback would also tangle its "Success finishes the activity" rule with an unrelated choice. A separate method keeps that rule exactly as it is.

The map is still built in onClick, because its contents depend only on preferences, including the two fields the validators have just written, and on overAllScore. The only change there is that the map is handed to the confirmation method instead of being posted directly. The loading dialog moves with the request: Yes dismisses the prompt, shows sweetDialog's loading dialog and then calls CommonApiCall with the same URL, map and tag. onResponse and onError therefore still see "siteAuditReport" and dismiss the loading dialog as before. Cancel only dismisses the prompt. Validation has already saved both fields to preferences, so nothing is lost, and the user stays on the page. The comment that says the loading dialog is shown before the map is built becomes false, so that line and its comment go. The tag-matching comment moves with the call.

One edge case is visibility. The layout probably shows OK by default and may hide Yes and Cancel. I set all three explicitly so the prompt does not depend on the defaults. If the two buttons sit in a hidden container, that still has to be checked in the layout. Because the prompt is non-cancelable, back presses cannot leave the fragment in a half-submitted state: either Yes posts or Cancel closes.

For example, with section scores summing to 83, calculateScore sets overAllScore to "4". Today a valid Next immediately shows the spinner and posts. After the change the user sees "Submit this site audit with an overall score of 4?". Tapping Cancel sends no request and shows no spinner, and tapping Yes behaves exactly as the old single tap did. A test should pin down three things: no CommonApiCall is made until Yes is pressed, Cancel leaves the fields and preferences unchanged, and the posted map and tag are identical to today's.

@@ -213,9 +213,6 @@
                     return;
                 }
                 /*API call*/
-                sweetDialog.showLoadingDialog(getActivity());
-                // The loading dialog is shown before the map is built and stays up until
-                // onResponse or onError dismisses it.
                 Map<String, String> map = new HashMap<>();
                 /*initial */
                 map.put(Constant.SITE_ID, prefUtils.get(Constant.SITE_ID));
@@ -416,9 +413,8 @@
                 // Sends the average computed in calculateScore when the view was created, not a
                 // value recalculated now.
                 map.put(Constant.SA_TOTAL_SCORE, overAllScore);
-                // The tag string must match the one compared in onResponse and onError; a
-                // different tag would make both handlers skip their dialog logic.
-                new CommonApiCall(getActivity(), "https://ops.example/appapi/site_audit_report_submit", map, "siteAuditReport").Call();
+                // Nothing is sent until the user confirms in the prompt.
+                confirmSubmitDialog(map);
                 break;
             case R.id.btnPrevious:
                 // Previous saves the raw text without validation, so empty or partial entries are
@@ -435,6 +431,52 @@
                 SiteAuditReportActivity.txtProgress10.setBackgroundResource(R.drawable.holiday_shift);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the audit is sent; Yes shows the loading dialog and posts
+     * the map, Cancel only closes the prompt and leaves the page as it is.
+     */
+    private void confirmSubmitDialog(Map<String, String> map) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.dialogAnimation).create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        DetailDialogBinding dialogBinding = DetailDialogBinding.inflate(getLayoutInflater());
+        alertDialog.setView(dialogBinding.getRoot());
+        Drawable d1 = Utils.changeDrawableColor(
+                getActivity(), R.drawable.right_bottom_round,
+                Color.parseColor(Utils.getThemeColor(getActivity())));
+        dialogBinding.btnYes.setBackground(d1);
+        Drawable d2 = Utils.changeDrawableColor(
+                getActivity(), R.drawable.left_bottom_round,
+                Color.parseColor(Utils.getThemeColor(getActivity())));
+        dialogBinding.btnCancel.setBackground(d2);
+        dialogBinding.btnOK.setVisibility(View.GONE);
+        dialogBinding.btnYes.setVisibility(View.VISIBLE);
+        dialogBinding.btnCancel.setVisibility(View.VISIBLE);
+        dialogBinding.setTitle("Submit");
+        dialogBinding.setDesc("Submit this site audit with an overall score of " + overAllScore + "?");
+        dialogBinding.setTintClr(Utils.getThemeColor(getActivity()));
+        dialogBinding.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // The loading dialog stays up until onResponse or onError dismisses it.
+                sweetDialog.showLoadingDialog(getActivity());
+                // The tag string must match the one compared in onResponse and onError; a
+                // different tag would make both handlers skip their dialog logic.
+                new CommonApiCall(getActivity(), "https://ops.example/appapi/site_audit_report_submit", map, "siteAuditReport").Call();
+            }
+        });
+        dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
